When the withdrawal screen is opened from the launcher, the feed underneath still behaves as if it were on screen. The reward circle keeps floating over the withdrawal page, the countdown runs whenever the feed reports playback, and Back does nothing if the feed refuses it. Users should earn only while they can watch the feed. While withdrawal is open, the circle should be gone and the countdown still; both should pick up where the feed stands on return. Back should leave withdrawal whatever the feed says. A recreated launcher should start on the feed with no stale screen behind it.

The launcher has two states for the user, the feed alone and the feed with the withdrawal screen in its place, but the code knows only the first. onResume calls circle.show() and onPause calls circle.hide(), and nothing in between touches the circle. Swapping the container's content neither pauses nor resumes the activity, so the circle stays up over the withdrawal page.

The countdown has the same blind spot. Each of the eight feed callbacks goes straight to CountDownManager.resume(this) or CountDownManager.pause(this). Whether it stops when withdrawal opens therefore depends entirely on the feed sending a pause at that moment. It probably does in many cases, since its fragment leaves the container, but I do not want a reward timer to rest on that, and a late onVideoResume or onAdPlayContinue would start it again behind a page that shows no video at all.

Back is the most visible symptom. onBackPressed asks feedWidget.canGoBack() and drops the press when the answer is false. That makes sense on the feed, but the same question is asked when withdrawal is showing. The description of openWithdrawal promises that Back returns to the previous content, and a feed that says no breaks that promise.

What I need is one reliable answer to whether something covers the feed. The fragment manager already holds it: openWithdrawal records its change on the back stack, while the feed's own transaction is committed without doing so. So backStackEntryCount > 0 means covered. I prefer this to a boolean set in openWithdrawal, which would need clearing on every way out. I also prefer it to checking whether the container holds a WithdrawalFragment, because a further page that withdrawal might push on the same back stack would make that check wrong, while the count still holds. A back stack listener tells me when the answer may have changed.

For the countdown I have to remember what the feed last said. If I merely ignored callbacks while covered, a pause that arrives then would be lost and returning would start the timer over a stopped video. So feedPlaying is updated by every callback, covered or not. A pause always goes through to CountDownManager; a resume goes through only when the feed is uncovered. When the cover changes and feedPlaying is true, the countdown pauses or resumes to match. If the feed did send its own pause on being replaced, feedPlaying is false, and on return the countdown waits for the feed's next start or resume, exactly as it does on the plain feed.

The circle needs both conditions: the activity is in the foreground and nothing covers the feed. I keep inForeground myself instead of asking the lifecycle, because the lifecycle state reaches RESUMED only after onResume has run, so a check made inside onResume would be too early. I also track circleShown, so that opening withdrawal and then leaving the app does not call hide() twice; how CircleFloatView takes a repeated call would have to be checked, and with the flag the question does not arise.

Take a playing video, where onVideoStart has run, and a tap on the withdraw entry with no pause from the feed. Today the circle stays visible, the countdown keeps running, and an onVideoResume that follows calls CountDownManager.resume again. With the new behaviour the count goes from 0 to 1, the listener hides the circle and pauses the countdown, and that onVideoResume only sets feedPlaying to true. Back takes the count to 0, the circle returns and the countdown resumes. Now let canGoBack() return false while withdrawal is open: today the press is swallowed, whereas feedCovered || feedWidget.canGoBack() is true and the default handling closes the page. On the bare feed, false still swallows the press.

Recreation needs care, because the fragment manager restores its back stack during super.onCreate. Today onCreate then puts a fresh feed fragment into the container on top of that, leaving the old entry in place. With my definition this would be worse than untidy: the feed would be visible while the count is 1, so the circle would stay hidden and the countdown would never start. So before placing the feed I clear the whole back stack. The activity lands on the feed, as now, but with nothing stale behind it. I do this only when the feed offers a fragment; if it offers none, a restored withdrawal page remains what the user sees, and covered is then the right answer.

Both queued operations run in order when the activity starts, before onResume, so updateCircle sees a count of 0 there. The pop on an empty stack during a first launch does nothing. Transactions also run slightly after openWithdrawal returns, and a callback in that gap can still resume the countdown, but the listener stops it as soon as the page is in.

Existing tests build this activity through Robolectric's setup(), which leaves it resumed on the feed, and there every callback still leads to the same CountDownManager call. New tests should pin the covered state: a start callback while withdrawal is open leaves the countdown still, Back then resumes it, and a pause received while covered keeps it paused afterwards. One should press Back with a refusing feed, and one should recreate the launcher with withdrawal open and expect an empty back stack and a visible circle.

@@ -2,11 +2,13 @@
  * Wires up the launcher screen. onCreate builds the feed, puts its fragment into the content
  * container, hooks up the withdraw entry and the reward circle, and starts a user refresh scoped
  * to the activity's lifecycle. The circle follows resume and pause, and each feed video or ad
- * callback maps to a CountDownManager resume or pause for this activity.
+ * callback maps to a CountDownManager resume or pause for this activity, except while a screen on
+ * the back stack covers the feed: then the circle is hidden and the countdown stands still.
  */
 package com.lorsalin.video
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.dmmm.ajfjfvc.`fun`.R
 import com.lorsalin.video.base.BaseActivity
@@ -19,12 +21,21 @@
 
 /**
  * The launcher: the video feed with its own reward circle over it; the countdown runs while a
- * video or an ad plays (only the feed's callbacks resume and pause it). It reads the user's
+ * video or an ad plays, but not while another screen covers the feed. It reads the user's
  * balance on start; its button opens the withdrawal screen.
  */
 class MainActivity : BaseActivity(), FeedWidget.VideoCallback, FeedWidget.AdCallback {
     lateinit var feedWidget: FeedWidget
     private lateinit var circle: CircleFloatView
+    private var circleShown = false
+    private var inForeground = false
+
+    /** What the feed last reported, kept up to date while the feed is covered too. */
+    private var feedPlaying = false
+
+    /** Screens opened over the feed are on the back stack; the feed itself never is. */
+    private val feedCovered: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +43,9 @@
         feedWidget = FeedWidget(this, this)
         // The feed may offer no fragment, and then the container keeps what the layout gives it.
         feedWidget.fragment?.let {
+            // A recreated activity starts on the feed again, so a restored screen must not stay
+            // behind it on the back stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             supportFragmentManager.beginTransaction().replace(R.id.content_container, it).commit()
         }
         findViewById<android.view.View>(R.id.withdraw_entry).setOnClickListener { openWithdrawal() }
@@ -40,12 +54,13 @@
         circle = CircleFloatView(this, false) { reward ->
             if (reward != null && !isFinishing && !isDestroyed) showRewardDialog(this, reward.amount, reward.balance)
         }
+        supportFragmentManager.addOnBackStackChangedListener { onFeedCoverChanged() }
         lifecycleScope.launch { UserManager.refreshUser() }
     }
 
     /**
      * Replaces whatever the container shows and records the change on the back stack, so Back
-     * returns to the previous content.
+     * returns to the previous content. The reward circle and the countdown rest until then.
      */
     fun openWithdrawal() {
         supportFragmentManager.beginTransaction()
@@ -56,19 +71,21 @@
 
     override fun onResume() {
         super.onResume()
-        circle.show()
+        inForeground = true
+        updateCircle()
     }
 
     override fun onPause() {
-        circle.hide()
+        inForeground = false
+        updateCircle()
         super.onPause()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back reaches the default handling only when the feed allows it; otherwise the press is
-        // ignored.
-        if (feedWidget.canGoBack()) {
+        // A screen over the feed closes on Back whatever the feed says. On the feed itself Back
+        // reaches the default handling only when the feed allows it; otherwise it is ignored.
+        if (feedCovered || feedWidget.canGoBack()) {
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
@@ -79,19 +96,43 @@
         super.onDestroy()
     }
 
-    override fun onVideoStart() = CountDownManager.resume(this)
+    override fun onVideoStart() = onFeedPlaying(true)
 
-    override fun onVideoResume() = CountDownManager.resume(this)
+    override fun onVideoResume() = onFeedPlaying(true)
 
-    override fun onVideoPause() = CountDownManager.pause(this)
+    override fun onVideoPause() = onFeedPlaying(false)
 
-    override fun onVideoCompleted() = CountDownManager.pause(this)
+    override fun onVideoCompleted() = onFeedPlaying(false)
 
-    override fun onAdPlayStart() = CountDownManager.resume(this)
+    override fun onAdPlayStart() = onFeedPlaying(true)
 
-    override fun onAdPlayContinue() = CountDownManager.resume(this)
+    override fun onAdPlayContinue() = onFeedPlaying(true)
 
-    override fun onAdPlayPause() = CountDownManager.pause(this)
+    override fun onAdPlayPause() = onFeedPlaying(false)
 
-    override fun onAdPlayComplete() = CountDownManager.pause(this)
+    override fun onAdPlayComplete() = onFeedPlaying(false)
+
+    /** Records what the feed reports; the countdown starts only while the feed is uncovered. */
+    private fun onFeedPlaying(playing: Boolean) {
+        feedPlaying = playing
+        when {
+            !playing -> CountDownManager.pause(this)
+            !feedCovered -> CountDownManager.resume(this)
+        }
+    }
+
+    /** Stops the countdown when a screen goes over the feed and picks it up again on return. */
+    private fun onFeedCoverChanged() {
+        updateCircle()
+        if (!feedPlaying) return
+        if (feedCovered) CountDownManager.pause(this) else CountDownManager.resume(this)
+    }
+
+    /** The circle is up only while the activity is resumed and the feed is uncovered. */
+    private fun updateCircle() {
+        val wanted = inForeground && !feedCovered
+        if (wanted == circleShown) return
+        circleShown = wanted
+        if (wanted) circle.show() else circle.hide()
+    }
 }
